Scrolling the comment page and loading more comments does too much work on the UI thread. Each stored page of comments is read back there, on first load, on refresh and when the bottom of the list is reached, and every scroll callback prints a line to the console. All of this competes with drawing just when the list should move smoothly.

Comment pages should be read entirely in the background, with the same contents and paging as today, and scrolling should print nothing. A next page that a refresh has overtaken must not be added to the list.

The comment page has three loading paths: the first load, the refresh after the user comes back, and the next page when the list reaches its end. All three have the same shape. A background step calls ReaderHelper.CommentDocGenerate, and then the code returns to the UI thread and calls ReaderHelper.getComments there to read the generated page. The expensive half was moved off the UI thread and the second half was left on it.

The next-page path matters most, because it runs while the user is scrolling. Its handleMessage clears isLoadingNext and at once calls getComments with lastCommentID[0] and 20. Until that call returns, the UI thread cannot draw or take touches. I infer from the names and from the generate-then-read order that getComments goes to storage and parses what it finds, so its cost probably grows with the size of the comments. Whatever the exact cost, it has no reason to sit between two frames.

The second cost is smaller but far more frequent. The onScroll callback builds a string from four numbers and prints it on every call, and it also fetches the row count into a local. With 22 rows, first visible row 5 and 6 rows showing, it concatenates and prints "22 , 22 , 5 , 6", while the only decision that follows here asks whether firstVisibleItem is greater than 1. During a fling that means a steady stream of short-lived strings and console writes. I drop both statements and leave the top check as it stands, so row 5 still takes the same branch.

For the two AsyncTask paths the natural fix is to let the task carry the result. Both are declared with a Void result today, return null from doInBackground and then do the read at the start of onPostExecute. If the result type becomes HashMap<String, Object>, doInBackground can return what getComments gives, and onPostExecute receives it as its parameter. I name that parameter comments, like the local it replaces, so the handling below it, null check included, reads exactly as before. I also mark both methods with @Override, because a mismatch between the parameter and the type argument would otherwise compile and simply never be called.

The first load has an offline branch that only shows a toast. The read must not move inside the online branch, or someone without a network would lose the comments that are already stored. I therefore put the return after the whole if/else, where return null stands now. Online or offline, the call is still getComments with offset 0 and 20 items, and it still happens after generation when there is any.

The next-page path uses a plain Thread and a Handler. I could turn it into a third AsyncTask, but that might queue it behind other tasks, depending on the platform version, and it would rewrite more than the problem calls for. The message already travels from the worker to the UI thread, so it can carry the page in its obj field. The handler then casts msg.obj where it used to call getComments. Sending a message also hands the map over safely between the two threads.

Moving this read opens one question that the present code avoids by accident. Today the handler uses the value of lastCommentID[0] at the moment it runs, so the page always matches the cursor of that moment. Once the worker does the reading, a refresh can reset the cursor between the read and the delivery. I therefore copy both cursor values into finals on the calling thread, use those for generation and reading, and compare the ID with the live cursor when the message arrives. If they differ, the page is dropped.

Take the plain case first. The list holds 20 comments, the last one has ID 120, and the row index is 19. Under the present lines the worker generates from 120 and 19, and the UI thread then reads 20 items after 120. Under the new lines the worker does both with the same arguments, and the handler finds 120 equal to 120 and goes on with the map it was given. The page is the same, and only the thread that reads it differs.

Now the overtaken case. The cursor is at ID 80 when a next page starts, and a refresh then sets lastCommentID[0] to 0 before the message arrives. The present handler reads from 0, which is the first page again and not a continuation. The new handler compares 80 with 0 and returns. Because isLoadingNext is cleared before that comparison, a dropped page does not block paging, and reaching the bottom again can start a load from whatever cursor the refresh leaves behind.

An empty or missing page keeps its meaning. A null from getComments travels as a null obj, the cast of null is harmless, and the existing comments != null test handles it. The comment on getNextData says that the worker only generates comments, which stops being true, so I reword it along with the remark about when the loading flag is cleared. The other screens start this one through an ordinary Intent on the class, and nothing about that changes.

One thing still has to be checked before relying on this: getComments must not touch views or create a Handler when it is called from a worker. It takes a context, an article ID, a position and a count and returns a map, so it is probably a pure read. Overlap with a generation running on another thread is not new, since the UI thread could already read while a worker was generating.

A test should pin down that getComments is never called on the main thread in any of the three paths, and that its arguments stay 0 and 20 for a first page and the captured ID and 20 for a next page. It should cover an offline first load that still shows stored comments, and a next page delivered after the cursor was reset, which must leave the list alone and allow another load. A scroll past row 1 and back should still flip isAtTop, with nothing printed.

@@ -246,8 +246,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				int count = listView.getCount();
-				System.out.println(listView.getCount()+" , "+totalItemCount+" , "+firstVisibleItem+" , "+visibleItemCount);
+				// Runs for every scroll step, so it does nothing beyond updating the flag.
 				// Rows 0 and 1 count as the top; once the first visible row is 2 or later, the
 				// comment button jumps back to row 0 instead.
 				if (firstVisibleItem>1) {
@@ -292,7 +291,7 @@
 	private void onRefreshComment(){
 		// Reloads the first comment page after the user returns. The cursor is reset first, so
 		// generation starts again from the beginning rather than from the old last comment.
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, HashMap<String, Object>>() {
 
 			protected void onPreExecute() {
 				lastCommentID[0] = 0;
@@ -300,7 +299,7 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected HashMap<String, Object> doInBackground(Void... params) {
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
@@ -309,16 +308,17 @@
 				ReaderHelper.CommentDocGenerate(mContext,
 						readApp.commentServer, theNewsID, lastCommentID[0],
 						lastRowNumber[0], 20,1);
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-
-				// Reads the first page at offset 0 with 20 items. For 20 returned comments,
-				// lastRowNumber becomes 19 and lastCommentID becomes the ID of the 20th comment,
-				// ready for getNextData.
-				HashMap<String, Object> comments = ReaderHelper
+				// Reads the first page at offset 0 with 20 items. This stays on the background
+				// thread, so the UI thread only applies the result.
+				return ReaderHelper
 						.getComments(mContext, theNewsID, 0, 20);// 都先獲取第一頁的數據
+			}
+
+			@Override
+			protected void onPostExecute(HashMap<String, Object> comments) {
+
+				// For 20 returned comments, lastRowNumber becomes 19 and lastCommentID becomes the
+				// ID of the 20th comment, ready for getNextData.
 				// If nothing comes back, the previous net-friend and official lists stay as they
 				// were and are handed to the adapter again unchanged.
 				if (comments != null && comments.size() > 0) {
@@ -664,21 +664,28 @@
 	/**
 	 * Loads the next comment page. The Handler is created here on the calling thread, which is the
 	 * UI thread when the scroll listener calls it, so handleMessage can touch the adapter safely.
-	 * The worker thread only generates comments from the current cursor and then posts what == 1.
+	 * The worker thread generates comments from the cursor captured here, reads the page back and
+	 * posts it as the obj of a message with what == 1, so the UI thread only applies it.
 	 */
 	private void getNextData() {
 		ReaderApplication.isManualFlush = true;
 		isLoadingNext = true;
+		// Captured on the calling thread, so generating and reading use the same position even if
+		// a refresh resets the shared cursor meanwhile.
+		final int commentID = lastCommentID[0];
+		final int rowNumber = lastRowNumber[0];
 		final Handler nextHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					isLoadingNext = false;
-					// Reads up to 20 comments following lastCommentID. isLoadingNext is cleared
-					// before the read, so an empty page ends the load without changing the adapter
-					// while still allowing a later retry.
-					HashMap<String, Object> comments = ReaderHelper
-							.getComments(mContext, theNewsID,
-									lastCommentID[0], 20);
+					// A refresh moved the cursor while this page was loading, so the page no longer
+					// follows the list and is dropped. Scrolling to the bottom can load again.
+					if (commentID != lastCommentID[0])
+						return;
+					// Holds up to 20 comments following commentID. isLoadingNext is already
+					// cleared, so an empty page ends the load without changing the adapter while
+					// still allowing a later retry.
+					HashMap<String, Object> comments = (HashMap<String, Object>) msg.obj;
 					ArrayList<Comment> netFriendCommentListTemp = null;
 					if (comments != null && comments.containsKey("comments")) {
 						netFriendCommentListTemp = (ArrayList<Comment>) comments.get("comments");
@@ -705,11 +712,13 @@
 		new Thread() {
 			public void run() {
 				ReaderHelper.CommentDocGenerate(mContext,
-						readApp.commentServer, theNewsID, lastCommentID[0],
-						lastRowNumber[0], 20,1);
+						readApp.commentServer, theNewsID, commentID,
+						rowNumber, 20,1);
 
 				Message m = Message.obtain();
 				m.what = 1;
+				m.obj = ReaderHelper.getComments(mContext, theNewsID,
+						commentID, 20);
 				nextHandler.sendMessage(m);
 			}
 		}.start();
@@ -844,7 +853,7 @@
 	 * offline, from whatever comments ReaderHelper can still return.
 	 */
 	private class GetAppraisalAndAskAnswerComment extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, HashMap<String, Object>> {
 		protected void onPreExecute() {
 			contentIni.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -853,7 +862,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected HashMap<String, Object> doInBackground(Void... params) {
 			if (InfoHelper.checkNetWork(mContext)) {
 				imageUrls.clear();
 				// getImages may return null here, replacing the cleared list; createFileMappingJs
@@ -872,13 +881,15 @@
 					}
 				});
 			}
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-
-			HashMap<String, Object> comments = ReaderHelper
+			// Read on this thread both online and offline, so stored comments still show up
+			// without a network.
+			return ReaderHelper
 					.getComments(mContext, theNewsID, 0, 20);// 初次進入，都先獲取第一頁的數據
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, Object> comments) {
+
 			if (comments != null && comments.size() > 0) {
 				if (comments.containsKey("comments")) {
 					netFriendCommentList = (ArrayList<Comment>) comments.get("comments");
